Several entry helpers in MessageActivityEntry accept a plain Context: the group tab, group detail, game detail and top game group list helpers. They explicitly tolerate a non-Activity Context for finishing, yet they start the screen without FLAG_ACTIVITY_NEW_TASK. From a service, float-window or application Context that start fails on most Android releases.

There is also no way to get these screens' Intents without starting them, so they cannot be wrapped in a PendingIntent for a notification.

Opening these screens from outside an Activity should work. Every existing call should keep sending the same extras and behave as it does today.

The group, game detail and top-list helpers all follow one pattern. Each builds an explicit Intent, calls mContext.startActivity, and then finishes only when the flag is set and mContext is an Activity. The comment in enterGroupTab says that with an application or service Context "only the start happens". That is not true in practice. Starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, makes the framework throw an AndroidRuntimeException on most releases. The finish guard was written with non-Activity callers in mind, but the start before it was never made safe for them. The game detail helper is already reached with a plain context from a float-window search adapter, so this is not only theoretical.

The reply helpers behave differently. Every one of them adds FLAG_ACTIVITY_NEW_TASK unconditionally, and enterReplyActivityFromNews is the only one that takes a Context. The file therefore already shows both the right idea and a gap in the other half of the helpers.

The second half of the same need is opening a screen from a notification. For that a caller needs the Intent itself, to hand to a PendingIntent, and today every helper builds its Intent inside the method and starts it at once. The message-center entry is the obvious candidate, since its only caller comes from the notification list. To build the same Intent elsewhere, a caller would have to copy the extra keys by hand: "channel_id", the long KEY_TAB name, "game_detail_id", "enterReplyChannelMsg", "ServerHostId", "ChannelId" and the COME_FROM key with its type that differs per path. Copies like that drift.

My plan splits building from starting. For each Context-based screen I add a public builder that returns the fully populated Intent: getGroupTabIntent, getGroupDetailIntent, getGameDetailIntent and getTopGameGroupListIntent. For the reply screen I add getReplyIntent plus one builder per entry path. The existing enter methods keep their exact signatures and become thin calls that build and then start. The starting goes through one private helper, startFromContext. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, starts the Intent, and finishes only when the flag is set and mContext is an Activity. That last condition is the same one the helpers use today, so the finish rule does not change.

Adding NEW_TASK unconditionally to the group and game Intents, as the reply helpers do, would be simpler, but I rejected it. For the many callers that pass a real Activity, it would change launch behaviour: task affinity and back-stack handling differ once the flag is present. The goal is to keep Activity callers exactly as they are. Repeating the instanceof check in every method would also work, but that duplicated check is how the gap arose in the first place, and one helper keeps the rule in one spot.

The group and game builders set no launch flags. A caller wrapping them in a PendingIntent does not need NEW_TASK, and a caller starting them itself either uses an Activity or goes through the enter methods. The reply builders keep adding FLAG_ACTIVITY_NEW_TASK, because every reply Intent carries it today. Dropping it from the builder would change what the Activity-based reply helpers send.

The reply variants layer on each other naturally. getReplyIntent holds the class, the flag and the "enterReplyChannelMsg" bean. getReplyIntentFromMsgCenter adds "ServerHostId" and "ChannelId" exactly as given, nulls included. The home-page and news builders start from the message-center one and add their COME_FROM extra. Home page writes the int 1 plus "is_show_reply_top_info". News writes the String "com.oblalio.group.tabs.NewsFragment.FROM_HERE". That int-versus-String difference is something the reading side depends on, so I keep both types exactly as they are and carry the existing comment about it over to the builder. getReplyIntentFromMine adds "chanel_msg_detail_bean" on top of the plain reply Intent and adds no ids.

Take an example under the present code: a call to enterGameDetailActivity from an application Context with game id "123" and finish false. It builds an Intent for GameDetailActivity with game_detail_id "123", enter_type 0, isDown false and isPromotio false, and no flags. The startActivity call then throws, and the finish guard is never reached. Under the new code the same call gets the same four extras from getGameDetailIntent. startFromContext sees a non-Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens. The finish flag is ignored as before.

Now take enterGroupTab with an Activity, channel "c1", tab 4 and finish true, which is how the game entry helper calls it. Today that Intent carries KEY_TAB 4 and channel_id "c1", has no flags, starts, and the Activity finishes. Under the new code the extras are the same, startFromContext adds no flag because the Context is an Activity, and the Activity still finishes after the start. For that caller nothing differs.

For the Activity-based reply helpers the Intent contents are also unchanged. enterReplyActivityFromHomePage with is_show_reply_top_info true still carries the bean, ServerHostId, ChannelId, COME_FROM 1 and true, and the flag is still NEW_TASK. Passing an Activity into startFromContext adds nothing, and finishing still depends only on b_finish, since an Activity always satisfies the instanceof check. enterReplyActivityFromNews used the condition in the opposite order, mContext instanceof Activity && b_finish, which is logically the same as the helper's order.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it gets NEW_TASK and its finish flag is ignored. Finish was already ignored for such wrappers, but without the flag the start already succeeds through the wrapped Activity, so for them this does change launch behaviour. startFromContext mutates the Intent it is given, but every enter method passes a freshly built Intent, so the added flag never leaks back into a builder's result.

Callers are unaffected at the source level. No public signature changes or disappears. The String-package enterGroupDetailActivity overload still resolves to the int-tab overload with -1, and the default-filling overloads still chain as before. The comment in enterGroupTab claimed the non-Activity case simply starts. It now moves, corrected, onto startFromContext, which really does make that true.

A test should pin down four things. First, each builder puts the same keys and values that the enter methods sent before, including KEY_TAB -1 from the String overload and game_detail_id for games. Second, the group and game Intents carry FLAG_ACTIVITY_NEW_TASK only when started from a non-Activity Context. Third, every reply builder result includes that flag. Fourth, COME_FROM is an int on the home-page path and a String on the news path.

@@ -48,12 +48,31 @@
 	}
 
 	public static void enterGroupTab(Context mContext, String channelId, int tab, boolean issetFinish) {
+		startFromContext(mContext, getGroupTabIntent(mContext, channelId, tab), issetFinish);
+	}
+
+	/**
+	 * Builds the Intent that enterGroupTab starts, without starting it, so that it can be wrapped
+	 * in a PendingIntent for a notification or started later. No launch flags are set.
+	 */
+	public static Intent getGroupTabIntent(Context mContext, String channelId, int tab) {
 		Intent intent = new Intent(mContext, GroupActivity.class);
 		intent.putExtra("com.oblalio.group.GroupActivity.KEY_TAB", tab);
 		intent.putExtra("channel_id", channelId);
+		return intent;
+	}
+
+	/**
+	 * Starts intent from mContext. When mContext is not an Activity (an application, service or
+	 * float-window Context), FLAG_ACTIVITY_NEW_TASK is added first, because the platform generally
+	 * refuses to start an activity from such a Context without it. The finish flag is honoured
+	 * only when mContext is an Activity; otherwise it is ignored and only the start happens.
+	 */
+	private static void startFromContext(Context mContext, Intent intent, boolean issetFinish) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(intent);
-		// The finish flag is honoured only when mContext is an Activity. With an application or
-		// service Context the flag is silently ignored and only the start happens.
 		if (issetFinish && mContext instanceof Activity) {
 			((Activity) mContext).finish();
 		}
@@ -82,16 +101,22 @@
 	 */
 	public static void enterGroupDetailActivity(Context mContext, String channel_id, int enter_type, boolean isDown, boolean isPromotio,
 	        int tab, boolean issetFinish) {
+		startFromContext(mContext, getGroupDetailIntent(mContext, channel_id, enter_type, isDown, isPromotio, tab), issetFinish);
+	}
+
+	/**
+	 * Builds the Intent that the int-tab enterGroupDetailActivity starts, without starting it. No
+	 * launch flags are set.
+	 */
+	public static Intent getGroupDetailIntent(Context mContext, String channel_id, int enter_type, boolean isDown, boolean isPromotio,
+	        int tab) {
 		Intent intent = new Intent(mContext, GroupActivity.class);
 		intent.putExtra("channel_id", channel_id);
 		intent.putExtra("enter_type", enter_type);
 		intent.putExtra("isDown", isDown);
 		intent.putExtra("com.oblalio.group.GroupActivity.KEY_TAB", tab);
 		intent.putExtra("isPromotio", isPromotio);
-		mContext.startActivity(intent);
-		if (issetFinish && mContext instanceof Activity) {
-			((Activity) mContext).finish();
-		}
+		return intent;
 	}
 
 	public static void enterGameDetailActivity(Context mContext, String game_id, boolean iisetFinish) {
@@ -111,75 +136,87 @@
 
 	public static void enterGameDetailActivity(Context mContext, String game_id, int enter_type, boolean isDown, boolean isPromotio,
 	        boolean iisetFinish) {
+		startFromContext(mContext, getGameDetailIntent(mContext, game_id, enter_type, isDown, isPromotio), iisetFinish);
+	}
+
+	/**
+	 * Builds the Intent that the six-argument enterGameDetailActivity starts, without starting it.
+	 * No launch flags are set.
+	 */
+	public static Intent getGameDetailIntent(Context mContext, String game_id, int enter_type, boolean isDown, boolean isPromotio) {
 		Intent intent = new Intent(mContext, GameDetailActivity.class);
 		// The game id goes under game_detail_id, unlike the channel_id key used for groups.
 		intent.putExtra("game_detail_id", game_id);
 		intent.putExtra("enter_type", enter_type);
 		intent.putExtra("isDown", isDown);
 		intent.putExtra("isPromotio", isPromotio);
-		mContext.startActivity(intent);
-		if (iisetFinish && mContext instanceof Activity) {
-			((Activity) mContext).finish();
-		}
+		return intent;
 	}
 
 	public static void enterTopGameGroupListActivity(Context mContext, boolean iisetFinish) {
-		// Starts the activity with no extras. The finish rule matches enterGroupTab.
-		Intent intent = new Intent(mContext, TopGameGroupListActivity.class);
-		mContext.startActivity(intent);
-		if (iisetFinish && mContext instanceof Activity) {
-			((Activity) mContext).finish();
-		}
+		// Starts the activity with no extras. The start and finish rules match enterGroupTab.
+		startFromContext(mContext, getTopGameGroupListIntent(mContext), iisetFinish);
+	}
+
+	/**
+	 * Builds the Intent that enterTopGameGroupListActivity starts, without starting it. It carries
+	 * no extras and no launch flags.
+	 */
+	public static Intent getTopGameGroupListIntent(Context mContext) {
+		return new Intent(mContext, TopGameGroupListActivity.class);
 	}
 
 	//**** 子回复评论入口
 	public static void enterReplyActivity(Activity mActivity, EnterReplyParamsBean eParamsBean, boolean b_finish) {
-		Intent intent = new Intent(mActivity, ReplyActivity.class);
-		// Every reply entry point adds FLAG_ACTIVITY_NEW_TASK, so the Intent can also be started
-		// from a non-Activity Context, as enterReplyActivityFromNews allows.
+		startFromContext(mActivity, getReplyIntent(mActivity, eParamsBean), b_finish);
+	}
+
+	/**
+	 * Builds the plain reply Intent, without starting it. Every reply Intent is built from this
+	 * one, so all of them carry FLAG_ACTIVITY_NEW_TASK and can also be started from a non-Activity
+	 * Context, as enterReplyActivityFromNews allows.
+	 */
+	public static Intent getReplyIntent(Context mContext, EnterReplyParamsBean eParamsBean) {
+		Intent intent = new Intent(mContext, ReplyActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Every reply entry stores the params bean under enterReplyChannelMsg. The variants below
 		// differ only in the extra keys they add alongside it.
 		intent.putExtra("enterReplyChannelMsg", eParamsBean);
-		mActivity.startActivity(intent);
-		if (b_finish) {
-			mActivity.finish();
-		}
+		return intent;
 	}
 
 	//**** 主消息入口到子回复
 	public static void enterReplyActivityFromMsgCenter(Activity mActivity, EnterReplyParamsBean eParamsBean, String channId, String serverHostId,
 	        boolean b_finish) {
-		Intent intent = new Intent(mActivity, ReplyActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("enterReplyChannelMsg", eParamsBean);
+		startFromContext(mActivity, getReplyIntentFromMsgCenter(mActivity, eParamsBean, channId, serverHostId), b_finish);
+	}
+
+	public static Intent getReplyIntentFromMsgCenter(Context mContext, EnterReplyParamsBean eParamsBean, String channId, String serverHostId) {
+		Intent intent = getReplyIntent(mContext, eParamsBean);
 		// ServerHostId and ChannelId are written exactly as given, so a null argument is stored as
 		// a null extra.
 		intent.putExtra("ServerHostId", serverHostId);
 		intent.putExtra("ChannelId", channId);
-		mActivity.startActivity(intent);
-		if (b_finish) {
-			mActivity.finish();
-		}
+		return intent;
 	}
 
 	//**** 首页入口到子回复
 	public static void enterReplyActivityFromHomePage(Activity mActivity, EnterReplyParamsBean eParamsBean, String channId, String serverHostId,
 	        boolean is_show_reply_top_info, boolean b_finish) {
-		Intent intent = new Intent(mActivity, ReplyActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("enterReplyChannelMsg", eParamsBean);
-		intent.putExtra("ServerHostId", serverHostId);
-		intent.putExtra("ChannelId", channId);
-		// COME_FROM is stored as the int 1 here but as a String in enterReplyActivityFromNews. The
+		startFromContext(mActivity, getReplyIntentFromHomePage(mActivity, eParamsBean, channId, serverHostId, is_show_reply_top_info),
+		        b_finish);
+	}
+
+	public static Intent getReplyIntentFromHomePage(Context mContext, EnterReplyParamsBean eParamsBean, String channId, String serverHostId,
+	        boolean is_show_reply_top_info) {
+		// Carries the same ServerHostId and ChannelId extras as the message-center variant.
+		Intent intent = getReplyIntentFromMsgCenter(mContext, eParamsBean, channId, serverHostId);
+		// COME_FROM is stored as the int 1 here but as a String in getReplyIntentFromNews. The
 		// reading side must use the getter that matches the entry path, because getIntExtra on the
 		// String form returns its default.
 		intent.putExtra("com.oblalio.settings.UserInfoActivity.COME_FROM", 1);
 		intent.putExtra("is_show_reply_top_info", is_show_reply_top_info);
-		mActivity.startActivity(intent);
-		if (b_finish) {
-			mActivity.finish();
-		}
+		return intent;
 	}
 
 	//**** 首页入口到子回复
@@ -192,32 +229,28 @@
 	//**** 消息入口到子回复
 	public static void enterReplyActivityFromNews(Context mContext, EnterReplyParamsBean eParamsBean, String channId, String serverHostId,
 	        boolean b_finish) {
-		Intent intent = new Intent(mContext, ReplyActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("enterReplyChannelMsg", eParamsBean);
-		intent.putExtra("ServerHostId", serverHostId);
-		intent.putExtra("ChannelId", channId);
+		// As with the group helpers, finishing requires mContext to be an Activity.
+		startFromContext(mContext, getReplyIntentFromNews(mContext, eParamsBean, channId, serverHostId), b_finish);
+	}
+
+	public static Intent getReplyIntentFromNews(Context mContext, EnterReplyParamsBean eParamsBean, String channId, String serverHostId) {
+		Intent intent = getReplyIntentFromMsgCenter(mContext, eParamsBean, channId, serverHostId);
 		intent.putExtra("com.oblalio.settings.UserInfoActivity.COME_FROM", "com.oblalio.group.tabs.NewsFragment.FROM_HERE");
-		mContext.startActivity(intent);
-		// As with the group helpers, finishing requires mContext to be an Activity.
-		if (mContext instanceof Activity && b_finish) {
-			((Activity) mContext).finish();
-		}
+		return intent;
 	}
 
 	//**** 我的入口到子回复
 	public static void enterReplyActivityFromMine(Activity mActivity, EnterReplyParamsBean eParamsBean, ChannelMessageDetail cDetailMsgMain,
 	        boolean b_finish) {
-		Intent intent = new Intent(mActivity, ReplyActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("enterReplyChannelMsg", eParamsBean);
+		startFromContext(mActivity, getReplyIntentFromMine(mActivity, eParamsBean, cDetailMsgMain), b_finish);
+	}
+
+	public static Intent getReplyIntentFromMine(Context mContext, EnterReplyParamsBean eParamsBean, ChannelMessageDetail cDetailMsgMain) {
+		Intent intent = getReplyIntent(mContext, eParamsBean);
 		// Passes the whole main-message detail object instead of the channel and server host ids
 		// that the other variants send.
 		intent.putExtra("chanel_msg_detail_bean", cDetailMsgMain);
-		mActivity.startActivity(intent);
-		if (b_finish) {
-			mActivity.finish();
-		}
+		return intent;
 	}
 
 	//*****入口 图片浏览
